A web page can save only one file per doSave call. A page with ten pictures has to make ten calls, wait for ten answers and match them up itself, and a list sent in one call is refused as unparsable. Let doSave also accept a `files` array of entries with fileDir, fileName and fileData. An outer fileDir should serve entries that have none of their own. The page should get an array back, in input order, with a code, message, fileDir and fileName per file, and one bad entry must not stop the others. Calls that carry a top-level fileData must behave exactly as today.

doSave takes the JSON object at index 0 of the call and treats it as the description of exactly one file. It reads fileDir, fileName and fileData from the top level and answers with a single object that holds a code and a message. Nothing in it can walk a list, so a page that has several files to store must issue one call per file.

That is awkward for the page in two ways. It has to keep track of which answer belongs to which request, because the object built for the callback holds only code and message and never says which file it is about. It also has to collect the answers itself before it can tell the user that everything is stored. The header comment says that doQuery already answers with a per-file array, so the plugin's own lookup side works on lists while its save side does not.

The cause lies in the shape of the method more than in the saving. Reading the fields, writing and replying are woven together: every branch calls callback.sendObject directly, and two of them then return. I cannot loop over that code, since each turn would fire the callback. The step that decides the result has to be separated from the step that sends it.

So I make the existing body a private method, saveFile, that returns the result object instead of sending it, and I leave doSave with the choice of which kind of answer to send. The branches keep their order, their codes and their texts; only the way the result leaves them differs. A second private method, saveFiles, loops over the array and calls saveFile for each entry. Both forms then share one set of rules, and a later change to what counts as empty data reaches both.

The obvious alternative is a separate plugin action for lists. The actions here are overrides of methods that the parent class declares, so a new one would probably need work in that class and in whatever routes page calls to it. Extending the argument of doSave keeps the whole feature in one class. The plugin is constructed with only its host in a web view activity and in two fragments, and that constructor is untouched, so every screen gains the feature without further work.

The next question is how to recognise the list form without disturbing calls that work now. I treat a call as a list only if `files` is an array and there is no top-level fileData key. Today an object without fileData always ends in the catch block with CODE_PARSE_ERROR, so the new form occupies ground where nothing can currently succeed. If a page happens to send both, the single-file path still wins, the extra array is ignored as it is now, and the answer is still one object.

Take a call with fileDir 'img' and a files array of two entries: a.jpg with fileData 'QUJD', and b.jpg with no fileData. Under the present lines the top-level getString throws, the page receives code 1 with the message "数据解析失败", and neither file is written. Under the new lines the page receives an array of two. The first element has fileDir 'img', fileName 'a.jpg' and, provided saveByBase64 returns 0, code 0 with an empty message. The second has fileDir 'img', fileName 'b.jpg', code 1 and the same parse message as before.

Now take a plain call with fileName 'a.jpg' and an empty fileData. Today the key is present, so getString succeeds, the emptiness check fails and the answer is code 4 with "存在空数据". With the new lines there is no files array, doSave goes straight to saveFile, and the page receives that same object. The same holds for an argument list with no object at index 0: saveFile is handed null and returns code 5 with "空数据", which doSave sends on as a single object.

The outer fileDir is worth having because files saved together usually belong in one folder, and repeating it on every entry is noise. I pass it down as the default for optString, so an entry's own fileDir wins whenever the key is there. An entry that states an empty fileDir therefore goes to the save root even when the outer one is 'img', which gives the page a way to opt out. For the single form the default is an empty string, which is what optString without a default returns anyway.

Each result in the array echoes fileDir and fileName. The fileDir it echoes is the one really used, after the outer default has been applied, not merely what the entry contained. Otherwise a page relying on the default would get an empty string back and would have to rebuild the folder before looking the file up or sharing it.

Failures stay local to their entry. saveFile turns a missing key, empty data, a refused path or a write error into a returned object, so the loop simply moves on. An array element that is not an object, such as a number, comes back from optJSONObject as null and yields code 5. It has no names to echo, so that result holds only code and message, but it still occupies its position and the later results stay aligned with the input. An empty files array yields an empty array, which seems the honest answer to a request to save nothing.

I leave some things alone on purpose. There is no rollback: files written before a failing entry remain, and the page can retry only the entries whose code is not 0. Two entries with the same folder and name are simply saved in order, and the later one probably overwrites the earlier, just as two separate calls would. I also set no limit on the number of entries. All the base64 text arrives in one message, so a page with very large files may still prefer separate calls, and that choice belongs to the page.

The comments need care, because several would become false. The header says that doSave and doQuery share two answer shapes without saying when doSave uses which, so I spell that out. The note on the result codes should say that in a list each file has its own code, and the parameter description of doSave must show both accepted forms. The remark about index 0 beside CODE_EMPTY_BODY must also cover an element of the array, since the same branch now serves both.

Tests should pin down the boundary between the two forms first: an object with fileData and files together gives a single object, and one with only files gives an array. After that I would check a list with a good entry, one without fileData, one with an empty fileName and a bare number, and expect codes 0, 1, 4 and 5 in that order with the good file on disk. A last case should cover the outer fileDir with an entry that omits its own, one that overrides it and one that sets it empty, looking at both the echoed value and the folder where the file lands.

@@ -2,9 +2,9 @@
  * Lets web pages save, look up, share and open files under the web file save directory. Each
  * handler reads the first argument of the plugin call as a JSON object. It builds a directory from
  * the save root plus an optional fileDir subfolder, then checks the resolved target with
- * isInsideBase before touching any file. doSave and doQuery answer through the callback, with a
- * buildResult object or a per-file array. doShare and doPreview hand the path to FileUtils and
- * send nothing back.
+ * isInsideBase before touching any file. doSave answers through the callback with a buildResult
+ * object, or with a per-file array when the page saves several files in one call. doQuery answers
+ * with a per-file array. doShare and doPreview hand the path to FileUtils and send nothing back.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -36,7 +36,8 @@
     /**
      * Result codes sent to the page under "code". doSave passes 0 and 2 from
      * FileUtils.saveByBase64 straight through and turns every other returned value into
-     * CODE_WRITE_ERROR.
+     * CODE_WRITE_ERROR. When several files are saved in one call, each file has its own code and
+     * there is no code for the call as a whole.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_PARSE_ERROR = 1;
@@ -58,6 +59,16 @@
      * fileName: 'a.jpg',
      * fileData: '',//file data , base64
      * }
+     * or, to save several files in one call, "{
+     * fileDir: '',//optional, used by entries without a fileDir of their own
+     * files: [{
+     * fileDir: '',
+     * fileName: 'a.jpg',
+     * fileData: '',//file data , base64
+     * }]
+     * }
+     * The first form is answered with one object {code, message}. The second form is answered with
+     * an array that holds {code, message, fileDir, fileName} for each entry, in input order.
      */
     @Override
     public void doSave(PluginCall para, PluginCallback callback) {
@@ -66,8 +77,56 @@
             return;
         }
         JSONObject obj = para.optJSONObject(0);
+        JSONArray files = obj == null ? null : obj.optJSONArray("files");
+        // A top-level fileData always means the single-file form, even if a files array is sent
+        // along with it, so such a call is still answered with one object.
+        if (files != null && !obj.has("fileData")) {
+            callback.sendArray(saveFiles(files, obj.optString("fileDir")));
+        } else {
+            callback.sendObject(saveFile(obj, ""));
+        }
+    }
+
+    /**
+     * Saves every entry of a files array and returns one result per entry, in input order. Each
+     * entry is saved on its own, so one that fails does not stop the entries after it, and files
+     * already written stay in place.
+     *
+     * @param files     entries of the form {fileDir, fileName, fileData}
+     * @param sharedDir fileDir for entries that have no fileDir key, may be empty
+     */
+    private JSONArray saveFiles(JSONArray files, String sharedDir) {
+        JSONArray resultArray = new JSONArray();
+        for (int i = 0, size = files.length(); i < size; i++) {
+            JSONObject data = files.optJSONObject(i);
+            JSONObject resultObj = saveFile(data, sharedDir);
+            // An entry that is not a JSON object has no names to echo. Its result still takes its
+            // place in the array, so that positions keep matching the input.
+            if (data != null) {
+                try {
+                    // The fileDir echoed is the one really used, with sharedDir already applied,
+                    // so the page can use it as it is to look up or share the file.
+                    resultObj.put("fileDir", data.optString("fileDir", sharedDir));
+                    resultObj.put("fileName", data.optString("fileName"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            resultArray.put(resultObj);
+        }
+        return resultArray;
+    }
+
+    /**
+     * Saves one file and returns its result object. Nothing is sent to the page from here, so the
+     * method serves the single-file form and each entry of a files array alike.
+     *
+     * @param obj        {fileDir, fileName, fileData}, or null if there was no JSON object
+     * @param defaultDir fileDir to use if obj has no fileDir key, may be empty
+     */
+    private JSONObject saveFile(JSONObject obj, String defaultDir) {
         if (obj != null) {
-            String fileDir = obj.optString("fileDir");
+            String fileDir = obj.optString("fileDir", defaultDir);
             String fileName = obj.optString("fileName");
             String fileData;
             try {
@@ -77,8 +136,7 @@
                 fileData = obj.getString("fileData");
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.sendObject(buildResult(CODE_PARSE_ERROR, "数据解析失败"));
-                return;
+                return buildResult(CODE_PARSE_ERROR, "数据解析失败");
             }
             // fileDir may be empty, but fileName and fileData may not.
             if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileData)) {
@@ -94,27 +152,25 @@
                 // containing ".." that resolves outside the root is refused with CODE_WRITE_ERROR,
                 // and nothing is written.
                 if (!isInsideBase(new File(sbFileDir.toString(), fileName).getPath())) {
-                    callback.sendObject(buildResult(CODE_WRITE_ERROR, "文件写入失败"));
-                    return;
+                    return buildResult(CODE_WRITE_ERROR, "文件写入失败");
                 }
                 int code = FileUtils.saveByBase64(fileData, fileName, sbFileDir.toString());
-                //回调给前端
+                //返回给前端的结果
                 if (code == CODE_SUCCESS) {
-                    callback.sendObject(buildResult(CODE_SUCCESS, ""));
+                    return buildResult(CODE_SUCCESS, "");
                 } else if (code == CODE_WRITE_FAILED) {
-                    callback.sendObject(buildResult(CODE_WRITE_FAILED, "文件写入失败"));
+                    return buildResult(CODE_WRITE_FAILED, "文件写入失败");
                 } else {
-                    callback.sendObject(buildResult(CODE_WRITE_ERROR, "文件写入失败"));
-                }
-
+                    return buildResult(CODE_WRITE_ERROR, "文件写入失败");
+                }
             } else {
-                callback.sendObject(buildResult(CODE_EMPTY_DATA, "存在空数据"));
+                return buildResult(CODE_EMPTY_DATA, "存在空数据");
             }
         } else {
-            // An argument list with no JSON object at index 0 is answered with CODE_EMPTY_BODY.
-            callback.sendObject(buildResult(CODE_EMPTY_BODY, "空数据"));
-        }
-
+            // An argument list with no JSON object at index 0, or an element of a files array that
+            // is not a JSON object, is answered with CODE_EMPTY_BODY.
+            return buildResult(CODE_EMPTY_BODY, "空数据");
+        }
     }
 
     /**
